Converting GCJ-02 coordinates back to WGS-84 is only approximate today. The inverse subtracts the forward offset computed at the GCJ-02 point itself, in a single step, so the recovered position can be off by whatever the offset changes over that distance. Route and tour data that comes from the Gaode or Baidu paths inherits this error. Callers that need a tighter result should be able to ask for a refined inverse on those paths, including the gpsType dispatcher. Existing calls must keep returning exactly what they return now.

The forward transform from WGS-84 to GCJ-02 adds a latitude and a longitude offset. Each offset comes from transformLat and transformLon, which are functions of the distance in degrees from 105°E, 35°N. It is then scaled from metres to degrees with the meridian and parallel radii of the Krasovsky ellipsoid. Going back, gcj2wgs calls transform on the GCJ-02 point, takes the difference between that result and the input, and subtracts the difference once. Its own comment admits this is a single-step inverse. It is exact only if the offset at the true WGS-84 point equals the offset at the GCJ-02 point, and those two points sit a few hundred metres apart.

Several conversions depend on this step. gaode2earth is just gcj2wgs. baidu2earth runs bd_decrypt and then gcj2wgs. transformGps dispatches to those two for gpsType 1 and for any value other than 2. Route and tour loading code in the program goes through transformGps and through gaode2earth and baidu2earth directly. All of those currently get the one-step answer.

The natural fix is a fixed-point iteration on the same inverse. Start from the estimate gcj2wgs already produces. Run the forward transform on the estimate and see how far its result misses the GCJ-02 input. Move the estimate back by that miss, and repeat. Each round sets the estimate to the input minus the offset at the previous estimate. Because the offset varies slowly, the error shrinks sharply from round to round. It only needs transform, which already exists in this class, so no new dependency is involved. I will add this as a separate public method, gcj2wgsExact, and leave gcj2wgs alone.

Why a separate method and not a change to gcj2wgs itself? gcj2wgs is called directly from several places, including the location service and GeoCoordinate's own conversions. Changing its output would alter positions the app already computes and compares, possibly against saved data. The task asks for an opt-in refinement, not a silent change, so the existing method and its comment stay true as they are.

To stop the loop I need a tolerance and a cap, and I will keep them as class constants beside the ellipsoid parameters. The tolerance is INVERSE_TOLERANCE = 1e-8 degrees, about a millimetre of latitude and far below anything a phone GPS can resolve. The cap is INVERSE_MAX_ITERATIONS = 30. In practice the loop should converge within a few rounds. The cap is only there so that a pathological input can never spin forever, and if it is hit the latest estimate is returned instead of throwing.

The callers need a way to opt in. For baidu2earth, gaode2earth and transformGps I will add an overload with a trailing boolean precise. The existing two- and three-argument forms will delegate with precise set to false. When false, the new overloads run exactly the calls made today: gcj2wgs in gaode2earth, bd_decrypt followed by gcj2wgs in baidu2earth, and the same branch order and Log call in transformGps. Every existing call therefore compiles unchanged and gets the same value, down to the bit. When true, the GCJ-02 step goes through gcj2wgsExact instead.

I considered a class-wide static switch that flips gcj2wgs into precise mode. I rejected it because it is global mutable state. It would also change results for callers that never asked for it, including direct users of gcj2wgs. A per-call parameter keeps the choice where the data is converted.

The option only refines the GCJ-02 to WGS-84 step. bd_decrypt stays as it is, and its comment already says the BD-09 round trip is approximate. Solving that one iteratively as well would be a separate piece of work, so I will state the limit plainly in the javadoc of the Baidu overload rather than imply the whole chain is exact. For gpsType 2, transformGps returns the input as it is whatever precise is.

Out-of-China points need checking. outOfChina is a plain rectangle. For a point outside it, transform returns the input unchanged, so gcj2wgs also returns it unchanged. Take lat 10, lon 150: lon is above 137.8347. gcj2wgs gives back (10, 150). In gcj2wgsExact the first forward transform of that estimate is again (10, 150), the miss is zero, and the loop breaks at once, returning (10, 150). Today's result and the new one agree. The comment in outOfChina says gcj2wgs returns such points unchanged. That remains true and now holds for the iterative form too, so I will extend the comment to say so.

There is a subtle case near the rectangle's edge. A GCJ-02 point just inside the box may have its estimate step outside, and then transform switches between offset and no offset. The loop can then oscillate between two estimates instead of converging. The iteration cap bounds that, and the returned value is one of those estimates, which is no worse than the one-step answer. For a point such as lat 39.9, lon 116.4, far from the edges, the estimate stays inside the box throughout. There the precise result differs from the one-step result by the change in offset across the roughly half-kilometre shift. I will not guess the exact figure in advance; that is what a test should measure.

A test should pin a few things down. For a sampled grid of WGS-84 points well inside China, transform followed by gcj2wgsExact should return the original within a couple of times INVERSE_TOLERANCE. The same round trip through gcj2wgs should give a noticeably larger residual. Points outside the rectangle must come back untouched from both methods. The false overloads of baidu2earth, gaode2earth and transformGps must return values identical to the old signatures for the same inputs. transformGps with gpsType 2 must return the input for either setting of precise.

@@ -18,6 +18,13 @@
 	 */
 	static final double EARTH_RADIUS = 6378245.0;
 	static final double ECCENTRICITY_SQ = 0.00669342162296594323;
+	/**
+	 * Stopping rule for the iterative GCJ-02 inverse: the loop ends once the forward transform
+	 * of the estimate matches the input to within this many degrees (about a millimetre), or
+	 * after INVERSE_MAX_ITERATIONS rounds, whichever comes first.
+	 */
+	static final double INVERSE_TOLERANCE = 1e-8;
+	static final int INVERSE_MAX_ITERATIONS = 30;
 
 	/**
 	 * 火星转地心
@@ -36,6 +43,31 @@
 	}
 
 	/**
+	 * 火星转地心(迭代求精)
+	 */
+	public static GeoCoordinate gcj2wgsExact(double mgLat, double mgLon) {
+		// Starts from the single-step estimate of gcj2wgs and keeps moving it back by the amount
+		// its forward transform misses the input, until the miss is below INVERSE_TOLERANCE.
+		// If INVERSE_MAX_ITERATIONS is reached, the latest estimate is returned.
+		GeoCoordinate wgsGeo = gcj2wgs(mgLat, mgLon);
+		double wgLat = wgsGeo.getLatitude();
+		double wgLon = wgsGeo.getLongitude();
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			GeoCoordinate geo = transform(wgLat, wgLon);
+			double d_lat = geo.getLatitude() - mgLat;
+			double d_lon = geo.getLongitude() - mgLon;
+			if (Math.abs(d_lat) < INVERSE_TOLERANCE && Math.abs(d_lon) < INVERSE_TOLERANCE) {
+				break;
+			}
+			wgLat -= d_lat;
+			wgLon -= d_lon;
+		}
+		wgsGeo.setLatitude(wgLat);
+		wgsGeo.setLongitude(wgLon);
+		return wgsGeo;
+	}
+
+	/**
 	 * 百度转高德
 	 */
 	public static GeoCoordinate baidu2gaode(double mbLat, double mbLon) {
@@ -48,7 +80,18 @@
 	 * 百度地图逆转换坐标为地球真实坐标
 	 */
 	public static GeoCoordinate baidu2earth(double mbLat, double mbLng) {
+		return baidu2earth(mbLat, mbLng, false);
+	}
+
+	/**
+	 * 百度地图逆转换坐标为地球真实坐标. With precise set, the GCJ-02 to WGS-84 step is solved
+	 * iteratively; the BD-09 to GCJ-02 step is the same approximate bd_decrypt either way.
+	 */
+	public static GeoCoordinate baidu2earth(double mbLat, double mbLng, boolean precise) {
 		GeoCoordinate ggGeo = bd_decrypt(mbLat, mbLng);
+		if (precise) {
+			return EvilTransform.gcj2wgsExact(ggGeo.getLatitude(), ggGeo.getLongitude());
+		}
 		GeoCoordinate wgsGeo = EvilTransform.gcj2wgs(ggGeo.getLatitude(), ggGeo.getLongitude());
 		return wgsGeo;
 	}
@@ -57,6 +100,16 @@
 	 * 高德转地球
 	 */
 	public static GeoCoordinate gaode2earth(double ggLat, double ggLng) {
+		return gaode2earth(ggLat, ggLng, false);
+	}
+
+	/**
+	 * 高德转地球. With precise set, the inverse is solved iteratively instead of in one step.
+	 */
+	public static GeoCoordinate gaode2earth(double ggLat, double ggLng, boolean precise) {
+		if (precise) {
+			return gcj2wgsExact(ggLat, ggLng);
+		}
 		GeoCoordinate geo = gcj2wgs(ggLat, ggLng);
 		return geo;
 	}
@@ -90,7 +143,7 @@
 
 	public static boolean outOfChina(double lat, double lon) {
 		// This is a rectangle in degrees, not a border. Points outside it get no offset, and
-		// gcj2wgs returns them unchanged as well.
+		// gcj2wgs and gcj2wgsExact return them unchanged as well.
 		return (lon < 72.004) || (lon > 137.8347) || (lat < 0.8293) || (lat > 55.8271);
 	}
 
@@ -147,6 +200,14 @@
 	 * 根据当前经纬度和gps类型转换坐标
 	 */
 	public static GeoCoordinate transformGps(double dLat, double dLng, int gpsType) {
+		return transformGps(dLat, dLng, gpsType, false);
+	}
+
+	/**
+	 * 根据当前经纬度和gps类型转换坐标. With precise set, the GCJ-02 to WGS-84 step of types
+	 * other than 2 is solved iteratively.
+	 */
+	public static GeoCoordinate transformGps(double dLat, double dLng, int gpsType, boolean precise) {
 		// gpsType=2:地球坐标系
 		// gpsType=1:高德地图
 		// 其他:百度地图
@@ -159,10 +220,10 @@
 		} else if (gpsType == 1) {
 			Log.e("GenLocationSimulator", "----》 getCurrentLocation inside gpsType=" + gpsType);
 			// 高德
-			geoMars = gaode2earth(dLat, dLng);
+			geoMars = gaode2earth(dLat, dLng, precise);
 		} else {
 			// 百度
-			geoMars = baidu2earth(dLat, dLng);
+			geoMars = baidu2earth(dLat, dLng, precise);
 		}
 		return geoMars;
 	}
